Once a pet is following the character, the only way to stop it following is to pick a different pet. There is no way to send the current follower back to the roster and walk alone. Deleting the pet that is following is also unsafe. Afterwards the follower index either points at the pet that slid into its slot, which is then also drawn on the map, or at a row whose images were cleared. A pet returned to the roster should also land on the 20x20 grid. Today it can keep an off-grid follow position.

Today the follower is tracked by nowpet, which the constructor starts at -1 together with skill -1. TakePet is the only place that ends a follow. When nowpet is 0 or more it writes the follower back into its roster row as standing (mode 0) at the follow position x,y, clears lastch, and then makes the row in choice the new follower. So a follow can be swapped for another one, but it can never simply end. The game has no state of "I had a pet and sent it home", only "I never had one".

The roster deletion path has a related gap. DeletePet fixes up nowpet only when the follower sits above the deleted row (nowpet>t, then nowpet--). When t equals nowpet, nowpet is left alone. Take a roster of three with nowpet 2, and call DeletePet(2). nowmaxpet drops to 2 and APet[2] is nulled, but nowpet is still 2, so the next DrawPet hands a null image to drawImage. With nowpet 0 and DeletePet(0), rows shift down and nowpet 0 now names the pet that was row 1. That row's mode is still 0 or 1, so DrawAllPet draws it as a roster pet while DrawPet draws it again as the follower. skill also keeps the deleted pet's value. Both cases want the same result the new feature wants: no pet follows.

So I want one routine that puts the follower back into the roster and clears the follow state. TakePet can then use it for its own "previous follower" step instead of repeating that logic. The routine does nothing when nowpet is below zero. Otherwise it sets the row's mode to 0 and writes the tile, clears lastch, and sets nowpet and skill back to -1. It also puts State to STAY, delay to 0, and fresh frame and move arrays, so a later TakePet or GetPos starts from a clean follower. TakePet already resets frame, move and State after choosing, so calling the routine first changes nothing in what TakePet leaves behind, apart from delay and the tile clamping below.

Where the returned pet lands matters. GetPos puts the follower one tile behind the character's facing, so with the character at column 0 facing right (current 2) the follow position is x -1. The skill cases in PetPlay all test 0..19 before touching the tile arrays, which suggests the follow position really does leave the grid at the edges. Today, swapping pets there leaves the old follower's roster row at (-1,5). With the new routine each coordinate is pulled into 0..19, so the same swap leaves it at (0,5). For an on-grid position such as (4,5) nothing differs. I choose clamping over searching for a free walkable tile. CheckOk is the only walkability test in reach, and it judges a step from a tile, not a tile itself. A search would also make the landing spot depend on map state in ways a player could not predict.

I could instead have DeletePet call the new routine when t equals nowpet. But that would write the deleted pet's position into a row that is about to be overwritten by the shift, and then the routine would write into the wrong row. So DeletePet gets its own branch. When nowpet==t it sets nowpet and skill to -1, State to STAY and lastch to false. The old decrement stays as the else branch for rows above t.

DrawPet needs to accept the "none following" state, because after a return or a deletion the canvas may keep calling it. Its first line already returns early for areas 58 and 59. I add nowpet<0 to that same check, so DrawPet neither draws nor runs PetPlay when nobody follows. Callers that already check nowpet, as CharacterDat does before picking petdelay, behave exactly as before. A caller that never guarded just gets nothing drawn instead of an index of -1.

The follower has mode -1 while following, and DrawAllPet and PlayAllPet both only act on rows with mode 0 or 1. Once the routine sets mode 0, the pet probably rejoins the wandering or gathering roster on the next PlayAllPet with no further change. If gather mode is on, the returned pet still has the targets CallPet gave it in columns 10 and 11, and it walks there. A pet taken while gathering and then returned just resumes. Mid-step returns (State MOVE) hand back the tile the step started from, since x,y only advance when the step ends. That is the tile the pet is drawn nearest to anyway.

The constructor comment describes nowpet -1 only as "no pet follows yet". I widen it so it says the state is also reached by sending the pet back or deleting the follower, and I mention the new routine in the class summary next to TakePet.

A test should pin down several things. After InsertPet twice, incrementing nowmaxpet as the existing test does, TakePet with choice 1 and then the new routine should give nowpet -1, skill -1, State STAY and dat[1][0] equal to 0. With the character at column 0 facing right, the returned row should hold column 0, not -1. DeletePet on the follower's own index should leave nowpet -1, and DrawPet should then return without touching APet. DeletePet on a row below the follower should still decrement nowpet. A second call of the routine with nobody following must change nothing.

@@ -4,7 +4,8 @@
  * roster of owned pets. Setup fills name, ver, PDat and SkillE, which TakePet and DrawSkillE then
  * read. InsertPet loads a roster row's images into APet at the same index, and TakePet turns the
  * row in choice into the followed pet, whose position comes from GetPos and advances in PetPlay on
- * each DrawPet. Roster rows share dat: 0 mode (0 standing, 1 walking, -1 taken), 1-2 tile, 3
+ * each DrawPet. ReturnPet sends the followed pet back to the roster and leaves none following.
+ * Roster rows share dat: 0 mode (0 standing, 1 walking, -1 taken), 1-2 tile, 3
  * direction, 4 frame counter, 5 pet id, 6-7 pixel offset, 8 steps left, 9 walk frame, 10-11 gather
  * target, 12-13 blocked branch and its lifetime.
  */
@@ -63,7 +64,8 @@
 			400,450,450,450,450,500};
 	
 	/**
-	 * nowpet -1 means no pet follows yet, and skill -1 matches no case of PetPlay's skill switch.
+	 * nowpet -1 means no pet follows, at start or after ReturnPet or deleting the follower, and
+	 * skill -1 matches no case of PetPlay's skill switch.
 	 */
 	public Pet(GameCanvas gm){
 		nowpet=-1;
@@ -152,8 +154,9 @@
 		State=MOVE;
 	}
 	public void DrawPet(Graphics g){
-		// Areas 58 and 59 return before PetPlay, so the pet neither draws nor advances there.
-		if(gm.Where==58||gm.Where==59)return;
+		// Areas 58 and 59 return before PetPlay, so the pet neither draws nor advances there; with
+		// no pet following there is nothing to draw or advance either.
+		if(nowpet<0||gm.Where==58||gm.Where==59)return;
 		switch(State){
 		// Standing uses image current*4 + frame[0]*3, so frame 0 or 1 facing down picks image 4 or
 		// 7.
@@ -257,14 +260,26 @@
 				}
 			}
 	}
+	/**
+	 * Sends the followed pet back to its roster row as standing, at the follow position pulled
+	 * onto the 20x20 grid, and leaves no pet following. Does nothing when none follows.
+	 */
+	public void ReturnPet(){
+		if(nowpet<0)return;
+		lastch=false;
+		dat[nowpet][0]=0;
+		dat[nowpet][1]=x<0?0:(x>19?19:x);
+		dat[nowpet][2]=y<0?0:(y>19?19:y);
+		nowpet=-1;
+		skill=-1;
+		State=STAY;
+		delay=0;
+		frame=new byte[3];
+		move=new byte[2];
+	}
 	public void TakePet(){
 		// The previous follower returns to its roster row as standing, at the follow position.
-		if(nowpet>=0){
-			lastch=false;
-			dat[nowpet][0]=0;
-			dat[nowpet][1]=x;
-			dat[nowpet][2]=y;
-		}
+		ReturnPet();
 		nowpet=choice;
 		GetPos();
 		frame=new byte[3];
@@ -653,8 +668,10 @@
 		allstate=0;
 	}
 	public void DeletePet(int t){
-		// Keeps nowpet on the same pet after rows above t shift down.
-		if(nowpet>t)nowpet--;
+		// Deleting the followed pet leaves none following; otherwise nowpet stays on the same pet
+		// after rows above t shift down.
+		if(nowpet==t){nowpet=-1;skill=-1;State=STAY;lastch=false;}
+		else if(nowpet>t)nowpet--;
 		dat[t][5]=-1;
 		for(int i=t;i<nowmaxpet-1;i++){
 			for(int j=0;j<14;j++)dat[i][j]=dat[i+1][j];
